A host that passes a callback when loading a symbol into ForexDetailView hears about every quote that follows, for as long as the view keeps receiving them. That suits a live header. It is awkward for work that belongs to the load itself, such as hiding a progress indicator or setting a title, because the host has to keep its own flag to ignore the repeats. Let a host choose, when it starts a load, to be told about the first quote only. Existing calls must keep notifying on every quote, and the info view and chart digits must keep updating either way.

Today the two-argument loadData stores the callback in loadCallback and starts the load. When a quote arrives, setForeInfoRealData checks loadCallback for null and calls onSuccess. Nothing there ever clears the field, and the comment in loadData says as much: the callback stays in place and is notified again for every later quote. The interface is named OnLoadCallback and its method onSuccess, which reads like a single completion signal, yet it behaves like a subscription.

Both readings are useful, so I don't want to replace one with the other. A host showing the current price outside the view needs every quote, and the current contract promises exactly that. A host that hides a spinner needs one call. At present the second kind has to carry a boolean of its own and remember to reset it on every symbol change. The view already knows when a load starts and when a quote is delivered, so the choice belongs here.

I make it an extra boolean, firstQuoteOnly, on a third loadData overload. The existing two-argument form passes false to it, so its callers keep repeated notification. A separate setter would be the other obvious route, but then the mode could be set after the load has started, or be left over from an earlier load with a different callback. Taking the callback and its mode in one call means they are always replaced together. A second callback interface would also work, but it would carry the same entity through the same method and only add a type.

Take a load of "EURUSD" with a callback, followed by three quotes. Under the present lines loadCallback is non-null each time, so onSuccess runs three times. With firstQuoteOnly false the result is the same three calls. With firstQuoteOnly true, the first quote finds the callback, clears the field and calls onSuccess once; the second and third find null and return. In all these cases the chart still receives the precision from each quote, because setDigitNum runs before the notification and does not depend on it.

The order inside the notification matters. A host may well start another load from within onSuccess, say going from "EURUSD" to "USDJPY" with a new callback. If I called onSuccess first and cleared the field afterwards, the clearing would wipe out the callback that the nested load had just stored, and the second symbol would never report. So I copy the field to a local, clear it when only the first quote is wanted, and then call through the local. The mode is read before the call as well, so a nested load that changes it cannot affect the notification in progress.

Two smaller cases follow from this. A null callback stays legal in either mode, since the null check comes first. If a host asks for the first quote only and then calls the one-argument loadData before any quote has come, the pending callback remains and receives the next quote, whichever symbol that is for. This matches how a stored callback already survives such a call, and I state in the method's comment that it is the next quote that counts. The market screen, which calls loadData(symbol) alone on a fresh view, has no callback and sees no difference.

One thing still has to be checked: whether the presenter can deliver a late quote for the previous symbol after a new load has started. If it can, that quote would use up the single notification. The repeating mode has the same exposure, only less visibly, and the remedy would probably belong in the presenter rather than in this view, so I leave it alone here.

Tests should pin down one call across several quotes when the first only is requested, a call per quote through the two-argument form, and a callback supplied from inside onSuccess still receiving its own first quote. A further case should check that the chart's digits follow a second quote with a different precision after the callback has been dropped. The opening description of the class also needs a few words on the choice, as it now only says that the optional callback is notified.

@@ -2,8 +2,9 @@
  * Combines a ForexDetailChartView and a ForexDetailInfoView driven by one market code. loadData
  * lets the base class store the code, then asks ForexDataPresenter for the quote and the chart for
  * its K-lines. When the quote arrives, setForeInfoRealData fills the info view, passes the price
- * precision to the chart so its digits match, and notifies the optional callback. The presenter is
- * released on detach.
+ * precision to the chart so its digits match, and notifies the optional callback. The host chooses
+ * per load whether that callback hears every quote or only the first one. The presenter is released
+ * on detach.
  */
 package wangyuwei.me.marketlibrary.ui.foreign.detail;
 
@@ -20,6 +21,8 @@
 
     private ForexDataPresenter infoPresenter;
     private OnLoadCallback loadCallback;
+    // Belongs to loadCallback: when true, the callback is dropped once it has received a quote.
+    private boolean firstQuoteOnly;
 
     public ForexDetailView(Context context) {
         super(context);
@@ -61,9 +64,23 @@
 
     @Keep
     public void loadData(String marketCode, OnLoadCallback loadCallback) {
-        // The callback is stored before loading, so the first quote reaches it. It stays in place
-        // and is notified again for every later quote.
+        // The callback stays in place and is notified again for every later quote.
+        loadData(marketCode, loadCallback, false);
+    }
+
+    /**
+     * Loads a market code and chooses how often the callback is notified.
+     *
+     * @param marketCode     the code to load
+     * @param loadCallback   the callback to notify, or null for none
+     * @param firstQuoteOnly true to notify the callback for the next quote only, false to notify
+     *                       it for every quote
+     */
+    @Keep
+    public void loadData(String marketCode, OnLoadCallback loadCallback, boolean firstQuoteOnly) {
+        // The callback and its mode are stored before loading, so the first quote reaches it.
         this.loadCallback = loadCallback;
+        this.firstQuoteOnly = firstQuoteOnly;
         loadData(marketCode);
     }
 
@@ -73,9 +90,19 @@
         // The chart's axis digits follow each quote's precision, and setDigitNum only stores the
         // value until the chart is first filled.
         chartView.setDigitNum(forexInfoEntity.getPrice_precision());
-        if (loadCallback != null) {
-            loadCallback.onSuccess(forexInfoEntity);
+        notifyLoadCallback(forexInfoEntity);
+    }
+
+    private void notifyLoadCallback(ForexInfoEntity forexInfoEntity) {
+        OnLoadCallback callback = loadCallback;
+        if (callback == null) {
+            return;
         }
+        if (firstQuoteOnly) {
+            // Dropped before the call, so a load started inside onSuccess keeps its own callback.
+            loadCallback = null;
+        }
+        callback.onSuccess(forexInfoEntity);
     }
 
     @Override
